When the far side of one of the five manual-entry callbacks answers with a byte array that does not match the caller's buffer, the client side fails with only Parcel's bare complaint about array lengths. It does not say which callback failed, what length came back or what was expected. That makes a mismatched or differently built peer hard to diagnose. The failure should name the interface and the call and give both lengths, and it should also cover a reply that carries no array. A call made with no buffer should succeed when the reply also carries no array. Well-formed calls must behave exactly as today.

Every Proxy method in this interface follows the same pattern. It writes the interface token and the caller's buffer, makes a blocking transact, reads the exception marker and the int result, and then calls `_reply.readByteArray(buf)` to copy the returned bytes into the caller's own array. The interface comment already warns that `Parcel.readByteArray` throws when the returned length differs from `buf.length`. It does, but the exception is a plain RuntimeException whose message says only that the array lengths are bad. That message names no method and no length, and it does not say whether the reply held no array at all.

The Stub side of this file always writes `_arg0` back unchanged in size, because a Java array cannot be resized. So a mismatch means the other end is not this Stub speaking this contract. It could be a peer built with a different method order, which the transaction code comment warns about. It could be a stand-in service, or a peer that writes its reply in another layout. Those are exactly the cases where someone needs to know which of the five calls broke and by how much. Today they get a message that looks the same for all five calls and for every length.

I want each Proxy method to keep its read order: exception marker, then int, then array. Only the final step changes. Instead of letting Parcel copy into `buf`, the method takes the array with `_reply.createByteArray()` and passes it to one private helper in Proxy, along with the method name and the caller's buffer. The helper compares lengths, throws with a precise message on mismatch, and otherwise copies with `System.arraycopy`. Keeping the check in one helper means the five methods cannot drift apart, and the message format is defined once.

I also considered wrapping `readByteArray` in a try/catch and rethrowing with context. That would catch any RuntimeException from Parcel and attribute it to a length problem, and it still could not report the returned length, because Parcel consumes it internally. Reading the array first gives me the actual value to report. Checking on the Stub side does not help either. The Stub cannot produce a wrong length, and the failure is only visible where the reply is read.

The exception type is IllegalStateException. It is a RuntimeException, so any caller that catches RuntimeException around these calls still catches it. The message begins with `DESCRIPTOR + "." + method`, for example `android.binder.aidl.IEMVManualEntryCallback.eventShowPAN`, which identifies both the interface and the call. `DESCRIPTOR` is private to Stub, but Proxy is nested inside Stub, so it can reach it the same way `getInterfaceDescriptor` and the token writes already do.

Three failure shapes need their own wording. The reply may carry no array: `createByteArray` returns null when the stored length is negative or cannot be satisfied. The caller may have passed no buffer while the reply carries bytes. Or both arrays may exist with different lengths. The remaining case is a null buffer sent out and a null array returned. The Stub writes null back when it received null, so that round trip is self-consistent, and I let it return normally with nothing to copy. Today that path probably ends in Parcel's length complaint, because there is no destination array. Accepting it is more permissive, so nothing that works now stops working. It is still a change a caller could notice, and the task says so. The shown caller, the stand-in service, probably always passes real buffers.

Here is an example. A caller passes a 16-byte buffer to `eventShowEXP`, and a peer answers with a 12-byte array. Under the present lines, `readByteArray` throws RuntimeException with the generic lengths message. Under the new lines the caller gets IllegalStateException reading `android.binder.aidl.IEMVManualEntryCallback.eventShowEXP: reply carried 12 bytes, expected 16`. In the normal case, a 16-byte buffer and a 16-byte reply, both versions leave the caller's array holding the 16 returned bytes and return the int result unchanged.

A second example is a peer that writes the int but no array. `createByteArray` probably then reads a length of zero or an invalid one and returns an empty array or null. The caller sees either "reply carried 0 bytes, expected 16" or "reply carried no array, expected 16 bytes". Either one says clearly what went wrong, and the present code would say only "bad array lengths".

The parcels are still recycled in the existing finally blocks. The helper runs inside the try, so the reply parcel stays valid until the array has been read. The helper itself touches no parcel. It works only on the already-extracted array, so throwing from it cannot leak anything. The transaction codes, the token and the order of values in each parcel all stay as they are, so the wire contract with any peer does not change.

Some comments have to follow. The interface-level comment currently names `Parcel.readByteArray` as the thing that throws, which will no longer be true. It should describe the new exception, what its message contains, and the null-buffer case. The explanatory comment in `eventShowPAN` about copying into the caller's buffer stays true in substance, but it should mention that a wrong-length reply is reported by call name. The helper gets its own short doc comment explaining why the check exists.

A test should pin down several things. First, a proxy over a well-behaved Stub still copies modified bytes back into the caller's array and returns the int. Second, a raw binder that replies with a shorter array yields IllegalStateException whose message contains the method name and both lengths. Third, a reply with no array yields the "no array" wording. Fourth, a null buffer round-trips without an exception. These cases should be checked for at least one of the five calls, and ideally all five, since the method name string is hand-written in each.

@@ -15,8 +15,10 @@
 
     /**
      * Each call treats buf as both input and output: through the Proxy, the caller's array is
-     * overwritten with the bytes the implementation left in its copy, and Parcel.readByteArray
-     * throws if the returned length differs from buf.length.
+     * overwritten with the bytes the implementation left in its copy. If the reply carries no
+     * array, or an array whose length differs from buf.length, the Proxy throws an
+     * IllegalStateException naming the interface, the call and both lengths. A null buf is
+     * accepted only when the reply also carries no array.
      */
     public int eventShowPAN(byte[] buf) throws android.os.RemoteException;
 
@@ -185,9 +187,10 @@
                     // the no-exception marker.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // Copies the returned bytes into the caller's own buf rather than allocating a
-                    // new array, which is how the implementation's output reaches the caller.
-                    _reply.readByteArray(buf);
+                    // Copies the returned bytes into the caller's own buf rather than handing back a
+                    // new array, which is how the implementation's output reaches the caller; a
+                    // reply of the wrong length is reported with the call name and both lengths.
+                    copyBack("eventShowPAN", buf, _reply.createByteArray());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -206,7 +209,7 @@
                     mRemote.transact(Stub.TRANSACTION_eventShowEXP, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(buf);
+                    copyBack("eventShowEXP", buf, _reply.createByteArray());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -225,7 +228,7 @@
                     mRemote.transact(Stub.TRANSACTION_eventShowCSC, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(buf);
+                    copyBack("eventShowCSC", buf, _reply.createByteArray());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -244,7 +247,7 @@
                     mRemote.transact(Stub.TRANSACTION_eventShowADR, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(buf);
+                    copyBack("eventShowADR", buf, _reply.createByteArray());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -263,12 +266,40 @@
                     mRemote.transact(Stub.TRANSACTION_eventShowZIP, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readByteArray(buf);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    copyBack("eventShowZIP", buf, _reply.createByteArray());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Copies the array the Stub side sent back into the caller's buffer. The reply must
+             * carry exactly as many bytes as buf holds; anything else means the peer does not
+             * follow this contract, and the exception names the call and both lengths rather
+             * than leaving only a bare length complaint.
+             */
+            private static void copyBack(java.lang.String method, byte[] buf, byte[] returned) {
+                if (returned == null) {
+                    if (buf == null) {
+                        // Nothing went out and nothing came back, so there is nothing to copy.
+                        return;
+                    }
+                    throw new java.lang.IllegalStateException(DESCRIPTOR + "." + method
+                            + ": reply carried no array, expected " + buf.length + " bytes");
+                }
+                if (buf == null) {
+                    throw new java.lang.IllegalStateException(DESCRIPTOR + "." + method
+                            + ": reply carried " + returned.length
+                            + " bytes but the call was made without a buffer");
+                }
+                if (returned.length != buf.length) {
+                    throw new java.lang.IllegalStateException(DESCRIPTOR + "." + method
+                            + ": reply carried " + returned.length + " bytes, expected "
+                            + buf.length);
+                }
+                java.lang.System.arraycopy(returned, 0, buf, 0, buf.length);
             }
         }
     }
